The qualification-round test promises that fourth to sixth place are out, but only the fourth-placed team is checked, and only the third of the three qualifiers is checked to go through. Every place in group E should be covered: fifth and sixth must end the championship, and first and second must reach the quarterfinals. Each case should start from the same clean table rather than from what the case before it left behind.

The test fourthToSixthAreOutOfTheQualificationRound builds group E as teams 0, 1, 2, 12, 13 and 14 with 9 down to 4 points. It ends the qualification match once as team 12 and expects gameOver and GS_LOSE, then once as team 2 and expects gameOver false and matchType 2. Teams 13 and 14, fifth and sixth on 5 and 4 points, are never played through onMatchEnd. Neither are teams 0 and 1. A rule in onMatchEnd that only knocks out exactly fourth place, or that lets only third through, would still pass although the name says fourth to sixth.

Repeating the existing block for each team does not work cleanly. The second case already depends on the first: it sets teamPlayer, myGameNum and gameNum again, but it keeps the Final array and scores from the first call and inherits gameOver as true. A team going through probably sets up the quarterfinals at game 42 and rewrites Final with the eight quarterfinal teams. A later case run on that leftover Final would then look up a different table. So I move the set-up into one private helper next to endMatch. It refills teamScores, rebuilds Final as {0, 1, 2, 12, 13, 14, 0, ...}, gives points 9 to 4, sets the chosen teamPlayer, day 11, gameNum 42 and myGameNum 5, and clears gameOver before calling endMatch(1, 1, 0). Each case then starts from the same known state. The assertFalse on gameOver tests what onMatchEnd does for that team and does not lean on some earlier call having reset it.

The test then loops over 12, 13 and 14 and expects gameOver true and state GS_LOSE for each. It loops over 0, 1 and 2 and expects gameOver false and matchType 2. Each message names the team, so a failure shows which place broke. The old checks all stay. Team 12 is still out with GS_LOSE, and team 2 still goes on to matchType 2. Only the set-up around them is rebuilt for each case.

Take team 13 as an example. Today it is never ended, so any outcome passes. Now, with 5 points, it sits fifth behind 9, 8, 7 and 6, and the test needs gameOver true and state GS_LOSE. Team 0, on 9 points, is first. Today it goes unchecked. Now it must come out with gameOver false and matchType 2. If onMatchEnd wrote into Final while handling team 0, team 2's case still sees the intact group E, because the helper rebuilds it.

A few edge cases. The points are all distinct, so teamRating never settles a tie and the order is fixed by points alone. endMatch already resets state to 0 before each call, so GS_LOSE cannot be left over from an earlier case. teamPlayer is set with a cast to byte, where the schedule test's loop variable is already declared as a byte. Nothing else in the file uses this test's state. The knockout test that follows sets its own teamPlayer, Final and matchType, so it is unaffected.

@@ -193,32 +193,39 @@
         call("onMatchEnd");
     }
 
-    @Test
-    public void fourthToSixthAreOutOfTheQualificationRound() throws Exception {
+    // the last qualification game played as the given team, from a fresh group E table each time
+    private void endQualification(int team) throws Exception {
         Arrays.fill(game.teamScores, (byte) 0);
         // Group E is A's first three and D's first three; points 9 down to 4 keep the table in
-        // that order.
+        // that order. Final is rebuilt because a team going through overwrites it.
         game.Final = new byte[] {0, 1, 2, 12, 13, 14, 0, 0, 0, 0, 0, 0};
         byte[] points = {9, 8, 7, 6, 5, 4};
         for (int i = 0; i < 6; i++) {
             game.teamScores[game.Final[i]] = points[i];
         }
-        // Team 12 has 6 points and is fourth.
-        game.teamPlayer = 12;
+        game.teamPlayer = (byte) team;
+        game.gameOver = false;
         game.day = 11;
         game.gameNum = 42;
         game.myGameNum = 5;
         endMatch(1, 1, 0);
-        assertTrue("fourth is out", game.gameOver);
-        assertEquals(CGame.GS_LOSE, game.state);
-
-        // Team 2 has 7 points and is third.
-        game.teamPlayer = 2;
-        game.myGameNum = 5;
-        game.gameNum = 42;
-        endMatch(1, 1, 0);
-        assertFalse("third plays the quarterfinal", game.gameOver);
-        assertEquals(2, game.matchType);
+    }
+
+    @Test
+    public void fourthToSixthAreOutOfTheQualificationRound() throws Exception {
+        // Teams 12, 13 and 14 have 6, 5 and 4 points: fourth, fifth and sixth.
+        for (int team : new int[] {12, 13, 14}) {
+            endQualification(team);
+            assertTrue("team " + team + " is out", game.gameOver);
+            assertEquals("team " + team, CGame.GS_LOSE, game.state);
+        }
+
+        // Teams 0, 1 and 2 have 9, 8 and 7 points: first, second and third.
+        for (int team : new int[] {0, 1, 2}) {
+            endQualification(team);
+            assertFalse("team " + team + " plays the quarterfinal", game.gameOver);
+            assertEquals("team " + team, 2, game.matchType);
+        }
     }
 
     @Test
